When a critical hit lands, this handler writes markers onto the target: the tick, the attacker, the direct entity, the target and a consumed flag. Their keys are private and nothing here reads them, so any other system wanting to react once to a fresh crit has to copy the key names and tick logic. Other code needs a supported way to check for a fresh crit and claim it exactly once.

Every path that lands a critical hit calls markCriticalImpact. That covers the melee path in onLivingHurt, the projectile path in onLivingHurt, and the kept-vanilla branch in onCriticalHit. The method writes the level's game time under CRIT_MARKER_TICK_KEY and the attacker, direct and target ids. It also resets CRIT_MARKER_CONSUMED_KEY to false. The consumed flag only makes sense if something later sets it to true. Yet the keys are private, and the class has no method that reads the marker or sets the flag. Any on-crit effect has to rebuild the check by hand. That duplicates the key strings and risks drifting from how the markers are written.

I want two small public static methods next to markCriticalImpact. They read the marker with the same calls and the same clock the writer uses. hasCriticalImpact only looks. It returns true if the tick key exists, the stored tick equals target.m_9236_().m_46467_() (the same level time markCriticalImpact stores), the stored target id equals target.m_19879_(), and the consumed flag is false. consumeCriticalImpact calls hasCriticalImpact. On success it writes true to the consumed flag and returns true. Otherwise it returns false.

I also considered posting more events or exposing the key strings as public constants. Exposing the keys would still leave every reader to repeat the freshness rule. A new event would also change when listeners fire. Keeping the rule inside the class that writes the markers is the smallest change that makes the consumed flag useful.

Edge cases:
- The target-id check matters because persistent data is probably saved with the entity. A marker reloaded or copied onto another entity would carry a foreign id and must not count.
- The tick check means a marker from an earlier tick never counts, even if never consumed.
- markCriticalImpact resets consumed to false on every call, so a second crit in the same tick re-arms the marker. That matches the writer's intent.
- Kept vanilla crits also call markCriticalImpact, so they are reported as crit impacts too. Other code should be told that this includes crits that posted no CriticalStrikeEvent.
- Nothing in the existing flow changes. No current line reads the markers, and the new methods only run when called.

Worked example: markCriticalImpact runs at game time 100 with consumed false. A reader at time 100 calling hasCriticalImpact gets true. The first consumeCriticalImpact returns true and stores consumed true. A second call in the same tick returns false. At time 101 both methods return false, because the stored tick 100 no longer matches. Today none of these answers is available without the reader copying the private keys.

A test should pin down:
- the single successful consume per mark
- rejection of a stale tick
- rejection of a mismatched target id
- re-arming after a second mark in the same tick

The comment above the marker constants should say how the markers are meant to be read.

@@ -40,7 +40,8 @@
 @Mod.EventBusSubscriber(modid = "attributecore")
 public final class CriticalHitHandler {
 
-    // Markers written to the target's persistent data when a critical hit lands on it.
+    // Markers written to the target's persistent data when a critical hit lands on it. Other code
+    // reads them through hasCriticalImpact and claims them once through consumeCriticalImpact.
     private static final String CRIT_MARKER_TICK_KEY       = "talvevio_crit_tick";
     private static final String CRIT_MARKER_ATTACKER_KEY   = "talvevio_crit_attacker";
     private static final String CRIT_MARKER_DIRECT_KEY     = "talvevio_crit_direct";
@@ -188,6 +189,35 @@
         data.m_128405_(CRIT_MARKER_DIRECT_KEY, direct != null ? direct.m_19879_() : -1);
         data.m_128405_(CRIT_MARKER_TARGET_KEY, target.m_19879_());
         data.m_128379_(CRIT_MARKER_CONSUMED_KEY, false);
+    }
+
+    /**
+     * Returns true when the target carries a critical-hit marker written in the current game tick
+     * of its level, for this same target id, that has not been consumed yet. Kept vanilla crits
+     * are included. The marker is left untouched.
+     */
+    public static boolean hasCriticalImpact(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128441_(CRIT_MARKER_TICK_KEY)) {
+            return false;
+        }
+
+        return data.m_128454_(CRIT_MARKER_TICK_KEY) == target.m_9236_().m_46467_()
+                && data.m_128451_(CRIT_MARKER_TARGET_KEY) == target.m_19879_()
+                && !data.m_128471_(CRIT_MARKER_CONSUMED_KEY);
+    }
+
+    /**
+     * Claims the current critical-hit marker: returns true and sets the consumed flag if the
+     * marker is still fresh, and false otherwise, so each critical impact is acted on at most once.
+     */
+    public static boolean consumeCriticalImpact(LivingEntity target) {
+        if (!hasCriticalImpact(target)) {
+            return false;
+        }
+
+        target.getPersistentData().m_128379_(CRIT_MARKER_CONSUMED_KEY, true);
+        return true;
     }
 
     private static void storePendingMeleeCrit(Player attacker, LivingEntity target, CritData critData) {
